Toasts from this helper behave in two different ways. Messages sent through showToast are never tracked, so they queue up behind each other and cancel cannot remove them. Only the single-argument resource form of show is tracked, and there is no string form of it. In places that report success and failure in quick succession, stale messages linger after the screen has moved on, and a toast shown just before quitting stays up after the app is gone. Every toast from the helper should replace the one on screen, be removable by cancel, accept either a resource id or a string, and be cleared when the app quits.

Right now the helper has two families of toast methods. showToast, in its int and String overloads, calls Toast.makeText with the caller's context and a duration of 1000, shows the result and forgets it. show builds the toast the same way from a resource id but stores it in the static toast field first. cancel cancels whatever that field holds. The field comment says this plainly: showToast does not touch the field, so cancel cannot remove toasts shown that way. The comment on show also admits that each call overwrites the stored toast, so an earlier one can no longer be reached.

Most of the program calls showToast, either statically or through getInstance(), which still resolves to the static method. That covers activities, category listeners and download tasks. Only one activity pairs cancel with show, and it does so to stop its success and failure messages from stacking up. Every other screen gets the queueing behaviour. Two quick messages, such as a rename failure followed by another action's result, are shown one after the other, each for its full duration. A call to cancel does nothing to them.

The cause is simply that only one of the two paths records its toast. The one that records it also fails to cancel the previous toast before replacing the field. If show is called twice before cancel, the first toast is orphaned and still plays out. So show itself is not reliable about replacing, even though that is what its one caller relies on it for.

What I want is one private path that every public toast method goes through. It cancels the stored toast if there is one, builds a new one, stores it and shows it. showToast(int), showToast(String), show(int) and a new show(String) all funnel into it, with the resource-id forms resolving the string first through context.getString as they do now. After that, the two names mean the same thing. I keep both because callers use both, and renaming or folding them would break compiled call sites for no gain.

I considered a different approach that is common with toasts: keep a single Toast instance and call setText and show on it, so the text updates in place. I do not take it. The stored instance would be tied to whichever context created it first, and it would mean reasoning about a toast object that is reused across screens. Cancelling and recreating keeps each call self-contained and relies only on makeText, show and cancel, which the code already uses.

There is a knock-on concern once every toast is stored in a static field. Today only the show path keeps a toast alive, and only MemoWordActivity uses it. After the change, every call from every activity leaves a Toast in a static field, and that toast holds the context it was built with. Because callers pass this, meaning an activity, the field could pin a finished activity until the next toast is shown. To avoid that, the new path builds the toast on context.getApplicationContext(). It falls back to the passed context only if that returns null, which can happen with bare or mocked contexts. Message strings are still resolved with the caller's context, so the text comes from the same resources as before.

cancel now also sets the field back to null after cancelling. Its own null check stays. Clearing the field means a later replace does not cancel a toast that is already gone, and it releases the reference sooner. Cancelling a toast that has already finished is harmless on the platform, so the order of cancel and then a new show needs no further guarding.

quitApp should call cancel before its existing sequence. A toast shown just before the user confirms quitting would otherwise stay on screen after the app has shut down its session. The comment in quitApp lists the quit order step by step, so it has to gain that first step. Everything after it keeps the same order: checkSession with a null activity, recordEvent("app_quit"), writeLogs, uploadLogs, then CleanupThread.start().

The class header comment and the field comment both describe the old split and become false. The header should say that every toast goes through the one field. The field comment should say that it holds the latest toast from any of the methods. The comment in show that warns about unreachable earlier toasts goes away, because the earlier toast is now cancelled rather than orphaned.

Here is an example. A screen calls showToast(ctx, R.string.category_rename_fail) and then immediately showToast(ctx, R.string.category_delete_success). Today the first message is shown and the second waits for it to expire. Afterwards the first is cancelled when the second is created, so the delete message appears at once. A second example: MemoWordActivity calls DialogUtil.cancel() and then DialogUtil.show(this, R.string.memo_modify_familiar_success). Today this works only because it cancels by hand. Afterwards the manual cancel is redundant but still harmless. Its call cancels the stored toast and clears the field, and show then finds nothing to cancel.

A few things stay as they are. The duration argument of 1000 is passed exactly as before, so the display length does not change. showToast(int) still uses context.getString(message) to produce the text. The dialog methods are not touched at all. The quit and clear-cache dialogs keep their styles, layout, text choice and listeners. getInstance keeps its lazy creation. The static signatures of showToast, show and cancel are unchanged, so every existing call compiles and binds the same way.

Threading deserves a mention. The static field has no synchronisation. Toast methods must be called on the main thread anyway, and the download classes probably call showToast from a callback that already runs there. Concurrent access to the field would already be a platform misuse, so I do not add locking. That is still worth checking for DownloadCheckTask, if it posts from its background part.

What callers will notice is this. A new toast now replaces any toast from the helper that is still on screen, instead of waiting behind it. cancel removes toasts shown through showToast too. show accepts a String. Quitting clears any visible toast. A screen that deliberately shows two toasts in a row, expecting both to be read, will now see only the second. I think that is the desired outcome for every use that exists now.

A test with a real or instrumented context should check several things. Two successive showToast calls leave only the second toast stored, and the first has been cancelled. cancel after showToast cancels that toast and leaves the field null. A second cancel is a no-op. show(String) and showToast(String) produce toasts with the given text. The stored toast is built on the application context when one exists. Finally, quitApp cancels a pending toast before it records the app_quit event.

@@ -2,8 +2,9 @@
  * Shows toasts and two confirmation dialogs, and runs the shutdown sequence when the app quits.
  * Each dialog inflates the shared dialog_text layout and wires its sure and cancel buttons to
  * small listener classes that hold the dialog and this instance. The quit confirm listener calls
- * back into quitApp. Toasts shown through show are kept in one static field so that cancel can
- * remove the latest one.
+ * back into quitApp. Every toast, whether shown through showToast or show, goes through one static
+ * field: a new toast cancels the one before it instead of queueing behind it, and cancel removes
+ * whichever is still on screen.
  */
 package cn.telleto.android.digitize.util;
 
@@ -39,41 +40,70 @@
 		return instance;
 	}
 	/**
-	 * toast消息
+	 * toast消息，取代正在显示的提示
 	 * 
 	 * @param context
 	 * @param message
+	 *            提示信息的字符串资源id
 	 */
 	public static void showToast(final Context context, final int message) {
-		Toast.makeText(context, context.getString(message), 1000).show();
-	}
-
-	public static void showToast(final Context context, final String message) {
-		Toast.makeText(context, message, 1000).show();
+		replaceToast(context, context.getString(message));
 	}
 
 	/**
-	 * Holds only the toast from the latest show call. showToast does not touch this field, so
-	 * cancel cannot remove toasts shown that way.
+	 * toast消息，取代正在显示的提示
+	 * 
+	 * @param context
+	 * @param message
+	 *            提示信息
+	 */
+	public static void showToast(final Context context, final String message) {
+		replaceToast(context, message);
+	}
+
+	/**
+	 * Holds the toast from the latest showToast or show call, so that the next toast and cancel
+	 * can remove it. It is null when no toast has been shown or after cancel.
 	 */
 	private static Toast toast = null;
 
 	/**
-	 * 显示提示，并记下它以便cancel取消
+	 * 显示提示，取代正在显示的提示，并记下它以便cancel取消
 	 */
 	public static void show(final Context context, final int message) {
-		// Replaces the stored toast, so an earlier one is no longer reachable by cancel.
-		toast = Toast.makeText(context, context.getString(message), 1000);
-		toast.show();
+		replaceToast(context, context.getString(message));
 	}
 
 	/**
-	 * 取消上一个用show显示的提示
+	 * 显示提示，取代正在显示的提示，并记下它以便cancel取消
+	 */
+	public static void show(final Context context, final String message) {
+		replaceToast(context, message);
+	}
+
+	/**
+	 * 取消上一个用showToast或show显示的提示
 	 */
 	public static void cancel() {
 		if (toast != null) {
 			toast.cancel();
+			toast = null;
 		}
+	}
+
+	/**
+	 * 取消当前提示并显示新的提示，新提示会被记下以便cancel取消
+	 * 
+	 * The toast is built on the application context when there is one, so the stored field does
+	 * not keep the calling activity alive after it has finished.
+	 */
+	private static void replaceToast(final Context context, final CharSequence message) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		Context appContext = context.getApplicationContext();
+		toast = Toast.makeText(appContext != null ? appContext : context, message, 1000);
+		toast.show();
 	}
 
 	/**
@@ -131,9 +161,10 @@
 	}
 	
 	public final void quitApp() {
-		// Quitting runs in this order: check the session with no activity, record the app_quit
-		// event, write and upload the statistics logs, then start the cleanup thread, which
-		// carries on on its own thread after this method returns.
+		// Quitting runs in this order: remove any toast still on screen, check the session with
+		// no activity, record the app_quit event, write and upload the statistics logs, then
+		// start the cleanup thread, which carries on on its own thread after this method returns.
+		cancel();
 		DigitizeApplication.getInstance().checkSession((Activity) null);
 		StatisticsManager.getInstance().recordEvent("app_quit");
 		StatisticsManager.getInstance().writeLogs();
